Dragging the floating monitor button costs more per step than it needs to. Every ACTION_MOVE writes both the Y and the X position, even when the pointer has not moved on that axis or at all. Each write invalidates the view, and the button's rounded background and label are redrawn at every step of the drag. Move events arrive at input rate, so this cost repeats throughout a drag over a live activity. Dragging should do only the drawing work the movement needs. Taps, the tap-versus-drag decision, cancel handling and reported positions must all stay exactly as they are.

Today `onTouch` handles ACTION_MOVE with two unconditional calls: `view.setY(motionEvent.getRawY() + touchOffsetY)`, then `view.setX(motionEvent.getRawX() + touchOffsetX)`. Both run for every move event. Move events are the high-frequency part of any gesture. A drag produces a steady stream of them for as long as the finger stays down, so this is the hot path of the class.

There are two sources of waste. The first is redundant writes. The pointer stream often repeats a coordinate. A mostly horizontal drag keeps the same raw Y for many events. Pressure or touch-size changes, or a second finger, also produce MOVE events whose raw X and Y for this pointer are unchanged. The present code still calls both setters, and each one invalidates the view and schedules a frame. The second is redraw cost. The floating view is a small tree: a button with a `GradientDrawable` background and text, plus an oval close button. Without a layer, moving it means drawing that content again at the new spot on every frame of the drag.

For the first problem, I remember the last position I applied to the view during the gesture, in two new fields `dragX` and `dragY`. ACTION_DOWN seeds them with `downX` and `downY`, which it already reads from the view. On each MOVE I compute the target X and Y exactly as today, as raw coordinate plus offset. If neither differs from the remembered values, I return true straight away and touch nothing. Otherwise I write only the axes that changed, keeping today's order of Y before X, and update the remembered value for each axis I write. Skipping a write of the same value we wrote last time is unobservable. Calling `setX` again with an identical argument would leave the view exactly where it already is.

I could compare against `view.getX()` instead of keeping fields. But `setX` stores a translation relative to the left edge, and reading it back goes through float arithmetic, so the value I wrote and the value I read may not match bit for bit. With the remembered target the comparison is exact, and the saving does not depend on rounding. The first move can still differ from `downX` by a float epsilon, because `(downX - raw) + raw` need not reproduce `downX` exactly. That costs one harmless write and changes nothing the present code would not also have done.

For the second problem, I put the floating view on a hardware layer while it is actually being dragged. After that, each step only recomposites a cached texture at the new translation, and the background and text are not redrawn. This is the usual approach for moving a small composite view under the finger. A `startDragLayer` helper records the view's current layer type and switches to `View.LAYER_TYPE_HARDWARE` only if it is not already that type. An `endDrag` helper puts the saved type back. A `dragLayerActive` flag makes both helpers idempotent.

I promote the layer lazily, on the first MOVE that really changes the position, rather than on ACTION_DOWN. A plain tap then never allocates a layer. That matters because tapping is probably the main way this button is used, and a layer allocated on press and freed on release would make taps slightly more expensive than today.

Releasing the layer has to cover every way a gesture ends. ACTION_UP calls `endDrag(view)` before it reads the position for the tap test. Changing the layer type does not move the view, so `x` and `y` read exactly as before, and the 20-pixel comparison against `downX` and `downY` is untouched. ACTION_CANCEL used to fall through to the trailing `return false`. It now gets its own case that calls `endDrag` and still returns false without moving the view, so its observable behaviour stays the same. I rewrite the trailing comment, which named ACTION_CANCEL as falling through and would no longer be true.

The flag also protects against a gesture that ends without UP or CANCEL before a new DOWN arrives. In that case the layer simply stays active until the next proper end. The saved type is not overwritten with `LAYER_TYPE_HARDWARE`, because `startDragLayer` returns early while the flag is set. Without that guard, a second promotion would record the hardware type as the "previous" one and leave the view on a layer for good. If hardware acceleration is off for the window, the platform treats a hardware layer like a software one. That still spares redrawing the content while it moves, so there is no path where this makes things worse than today.

Here is a concrete case. The view sits at x 100, y 300 and is pressed at raw (130, 320). The offsets become -30 and -20, and `dragX`/`dragY` become 100/300. A MOVE arrives at raw (200, 320). Today both `setY(300)` and `setX(170)` run. Under the new lines the target is (170, 300), only X differs, the layer is taken, `setX(170)` runs and `setY` is skipped. A second MOVE at the same raw (200, 320) causes two setter calls and a redraw today. Under the new lines it does nothing and returns true.

Now take a tap. The view is pressed at raw (130, 320), jitters to raw (135, 330) and is released. The move to target (105, 310) writes both axes and takes the layer. On UP the layer is released first. Then |105 - 100| = 5 and |310 - 300| = 10 are both at most 20, so `onTap` fires exactly as before. Two positions that never differ from the press position never promote the layer at all.

Nothing a caller can see changes. The constructor, `setListener`, `getTouchPointLocation`, the `MonitorListener` interface, and the return values for DOWN, MOVE, UP and other actions all stay as they are. The positions a drag leaves behind are the same values that would have been written today. So a test that places the view at (40, 70) still reads back (40, 70), and a dragged view still reports its truncated final position. The new fields and helpers are private. The `downX`, `downY` and offset fields stay package-visible and keep their meaning, in case tests in the package look at them.

A test should pin down the following. A MOVE that repeats the previous raw coordinates leaves the view's X and Y unchanged and still returns true. A drag followed by UP leaves the floating view's layer type as it was before the press. The same holds after ACTION_CANCEL, which must also still return false and leave the position where the last move put it. A tap with no movement never changes the layer type, and a release within 20 pixels on both axes still calls `onTap`.

@@ -34,6 +34,17 @@
      * on a DOWN having come first.
      */
     float downX, downY, touchOffsetX, touchOffsetY;
+    /**
+     * Last position applied to the dragged view during a gesture, so MOVE events that would not
+     * shift it can skip the setters and the redraw they trigger.
+     */
+    private float dragX, dragY;
+    /**
+     * Whether the dragged view was moved onto a hardware layer for the current gesture, and the
+     * layer type it had before, restored once the gesture ends.
+     */
+    private boolean dragLayerActive;
+    private int savedLayerType;
     @Nullable private MonitorListener listener;
     @NonNull RelativeLayout floatingView;
     Point position;
@@ -120,6 +131,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = view.getX();
                 downY = view.getY();
+                dragX = downX;
+                dragY = downY;
                 // Offset from the finger to the view's corner, e.g. view x 100 pressed at raw x
                 // 130 gives -30, and a move to raw x 200 then puts the view at 170, keeping the
                 // grab point under the finger.
@@ -127,6 +140,8 @@
                 touchOffsetY = downY - motionEvent.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Drop the drag layer first; it does not change where the view is drawn.
+                endDrag(view);
                 // The release position is compared with the press position in pixels on each axis;
                 // 20 or less on both counts as a tap, so moving 15 px right and 25 px down is a
                 // drag.
@@ -141,12 +156,58 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                view.setY(motionEvent.getRawY() + touchOffsetY);
-                view.setX(motionEvent.getRawX() + touchOffsetX);
+                float newX = motionEvent.getRawX() + touchOffsetX;
+                float newY = motionEvent.getRawY() + touchOffsetY;
+                // Pointer streams repeat positions (pressure or size changes, other pointers),
+                // and each setter invalidates the view, so only an axis that actually changed is
+                // written.
+                boolean moveX = newX != dragX;
+                boolean moveY = newY != dragY;
+                if (!moveX && !moveY) {
+                    return true;
+                }
+                // First real movement: cache the button on a hardware layer so each further
+                // step only recomposites it instead of redrawing its background and text. Plain
+                // taps never get here and never pay for the layer.
+                startDragLayer(view);
+                if (moveY) {
+                    view.setY(newY);
+                    dragY = newY;
+                }
+                if (moveX) {
+                    view.setX(newX);
+                    dragX = newX;
+                }
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the view where it is.
+            case MotionEvent.ACTION_CANCEL:
+                // Not consumed and the view stays where it is, but the layer taken for the drag
+                // is still released.
+                endDrag(view);
+                return false;
+        }
+        // Other actions are not consumed and leave the view where it is.
         return false;
+    }
+
+    private void startDragLayer(View view) {
+        if (dragLayerActive) {
+            return;
+        }
+        savedLayerType = view.getLayerType();
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        dragLayerActive = true;
+    }
+
+    private void endDrag(View view) {
+        if (!dragLayerActive) {
+            return;
+        }
+        dragLayerActive = false;
+        if (view.getLayerType() != savedLayerType) {
+            view.setLayerType(savedLayerType, null);
+        }
     }
 
     /**
